The photo upload screen sends whatever the user picks exactly as it was stored. A phone camera picture is often several thousand pixels across and several megabytes, which makes uploads slow and heavy on mobile data for an image the app only shows small. Large JPEG and PNG pictures should be reduced to a sensible maximum size before they are sent. The image must still appear the right way up. Small pictures, other formats, and anything that cannot be reduced must upload exactly as they do now. The caller must still get the "img" value back.

Today loadData copies the bytes behind the picked content Uri into a cache file named "upload_photo" with copy, then passes that file's path to ToolsHttp.postFile. Nothing between the copy and the upload looks at the picture. A 4000 by 3000 camera JPEG goes to file/upload at full size, and so does a screenshot-sized PNG. The screen exists only to pick and upload, so this is the right place to decide what actually gets sent. The caller that opens it with request code 299 only wants the stored name back in the "img" extra.

I want a step that runs after the raw copy and before the upload. It looks at the copied file and, when the picture is a large JPEG or PNG, writes a reduced version that is uploaded instead. I keep the raw copy exactly as it is made now. Working on a real file rather than on the content Uri has two benefits. BitmapFactory.decodeFile can be called twice, once for bounds and once for pixels, without reopening the Uri. And the EXIF orientation can be read with ExifInterface's path constructor, which works on old platform versions, where the InputStream constructor does not.

I considered decoding straight from the Uri and writing the reduced result over "upload_photo". I reject that because a failed or partial write would then leave nothing intact to fall back on. Instead the reduced picture goes to a second cache file, "upload_photo_small", next to the first. The step returns whichever file should be uploaded, and postFile gets that file's path. If anything in the reduction fails, the original copy is still there and is returned. Both names are reused, so each upload still overwrites the previous ones, and I update the comment that says the same cache file name is reused.

The shrink step works like this. A bounds-only decode gives outWidth, outHeight and outMimeType. Only "image/jpeg" and "image/png" are considered. GIF could be animated, WebP has no matching Bitmap.CompressFormat on every platform level, and a file BitmapFactory cannot read leaves outMimeType null. All of these are returned untouched. If the longest side is at most MAX_SIDE, set to 1280, the file is also returned untouched, so small pictures keep their exact bytes and their EXIF tags. Otherwise the pixels are decoded with an inSampleSize. The sample starts at 1 and doubles while side / (sample * 2) is still at least MAX_SIDE, so the decoded picture is never smaller than the target. A Matrix then applies the remaining scale factor, only when it is below 1, together with any rotation, and Bitmap.createBitmap produces the final bitmap in one pass.

Orientation matters because re-encoding drops EXIF. A portrait photo that a camera stored sideways with ORIENTATION_ROTATE_90 is shown upright today by anything that honours the tag. Once re-encoded without the tag, it would appear on its side. So for JPEG I read TAG_ORIENTATION and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations and a tag that cannot be read get no turn. PNG gets no turn at all. Rotation never changes which side is longest, so the scale worked out before turning is still right.

The output format follows the input. A PNG is written as PNG, which keeps transparency. A JPEG is written as JPEG at quality 85, a value PNG ignores. Bitmap.compress returning false, or an IOException while opening or closing the output stream, falls through to returning the original file. The bitmaps are recycled either way. Decoding and creating the scaled bitmap are wrapped in a catch of OutOfMemoryError that also returns the original file. With the sample size the decoded side stays below twice MAX_SIDE, so this should be rare, but a low-memory device should still upload rather than crash.

Worked examples, with the arithmetic coming straight from these rules. A 4000 by 3000 JPEG tagged ROTATE_90 is uploaded at 4000 by 3000 today. Under the new lines the sample size becomes 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode gives 2000 by 1500, the scale is 1280/2000 = 0.64, giving 1280 by 960, and the turn makes that 960 by 1280. That is written to "upload_photo_small" as JPEG. A 1024 by 768 PNG has a longest side of 1024, which is at most 1280, so it is uploaded from "upload_photo" exactly as today. A 2560-wide JPEG gets sample 2, decodes to 1280, gets a scale of exactly 1 and so no extra scaling, and is only re-encoded.

What stays the same matters as much. The request code, the picker intent, the "图片读取失败" path for an unreadable Uri, the ToolsParams, the upload path from Buy9580Port.getPath, and the onSuccess handling that reads "img" and calls setResult are all untouched. The shrink step never throws and never finishes the activity. It can only change which file goes up. A caller that starts the screen and reads "img" from the result, as the profile screen does, gets the same kind of answer. The stored picture on the server is simply smaller for large inputs.

The step runs on the main thread, right after the copy, which is also on the main thread. The screen has no layout, so there is nothing to stutter, but a decode of a very large picture adds a noticeable pause before the upload starts. Moving the whole prepare step off the main thread would be a separate concern. It would also interact with how ToolsHttp expects to be called, which probably assumes the main thread, so I leave the threading as it is.

I make the new helpers static. They only need the File, and the ExifInterface and BitmapFactory calls do not depend on the activity. That also makes them easy to exercise in isolation. The header comment describes the flow as copy then upload and the class Javadoc as pick then upload, so I update them to mention that large JPEG and PNG pictures are scaled first. I also rewrite the loadData Javadoc, which currently says the picked image is copied and then uploaded.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform classes, alongside the android.content and android.net imports already present. No new dependency and no change to the upload protocol are involved: the multipart field, the parameters and the endpoint stay as they are.

A test should pin down sampleSize at its boundaries: 1280 and 2559 give 1, 2560 gives 2, and 5120 gives 4. It should check that a JPEG of 1280 pixels or less, a GIF, and a file of random bytes all come back as the same File object. A 4000 by 3000 JPEG tagged ROTATE_90 should come back as "upload_photo_small", decoding to 960 by 1280. A large PNG should stay PNG, as seen in outMimeType. The existing screen test, which probably drives the picker result through the activity, should still see RESULT_OK with the "img" extra after a successful upload.

@@ -1,6 +1,7 @@
 /*
  * Screen with no layout that asks the system picker for an image, copies the chosen content to a
- * cache file, uploads it with ToolsHttp.postFile and returns the server's "img" value as its
+ * cache file, scales a large JPEG or PNG down to a second cache file, uploads the result with
+ * ToolsHttp.postFile and returns the server's "img" value as its
  * result. Cancelling the picker, having no picker app or a failed read each finishes with no
  * result set.
  */
@@ -8,6 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,7 +32,8 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image, uploads it to file/upload and returns the stored name in the extra "img".
+ * Picks an image, scales it down when it is a large JPEG or PNG, uploads it to file/upload and
+ * returns the stored name in the extra "img".
  */
 public class UpLoadPhotoActivity extends Buy9580BaseActivity {
 
@@ -35,6 +41,16 @@
      * Request code matched in onActivityResult.
      */
     private static final int PICK_PHOTO = 300;
+
+    /**
+     * Longest side, in pixels, that an uploaded JPEG or PNG keeps; larger ones are scaled down.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Quality passed to Bitmap.compress; PNG ignores it.
+     */
+    private static final int QUALITY = 85;
 
     private Uri photo;
 
@@ -73,11 +89,12 @@
     }
 
     /**
-     * The picked image is copied to a file, then uploaded as a multipart file.
+     * The picked image is copied to a file, scaled into a second file when it is too large, then
+     * uploaded as a multipart file.
      */
     @Override
     protected void loadData() {
-        // The same cache file name is reused, so each upload overwrites the last copy.
+        // The same cache file names are reused, so each upload overwrites the last copies.
         File file = new File(getCacheDir(), "upload_photo");
         try {
             // A content Uri is not a file path, so its bytes are copied into a real file first; an
@@ -90,7 +107,9 @@
         }
 
         String path = Buy9580Port.getPath(RrgUpLoadPort.FILE_UPLOAD);
-        ToolsHttp.postFile(path, this, new ToolsParams(), file.getPath(), new HttpCallBack() {
+        // Shrinking never fails the upload: when it is not possible the raw copy is sent.
+        File upload = shrink(file);
+        ToolsHttp.postFile(path, this, new ToolsParams(), upload.getPath(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Intent intent = new Intent();
@@ -103,6 +122,99 @@
         });
     }
 
+    /**
+     * Returns a scaled copy of a JPEG or PNG whose longest side exceeds MAX_SIDE, written in the
+     * same format next to file, or file itself when the picture is small enough, is of another
+     * type, or cannot be decoded or written.
+     */
+    private static File shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        // GIF, WebP and anything unreadable (outMimeType stays null) are sent untouched.
+        if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return file;
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_SIDE) {
+            return file;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side);
+        Bitmap bitmap;
+        Bitmap result;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return file;
+            }
+            // inSampleSize only halves, so the remaining factor and the EXIF turn are applied in
+            // one pass; a re-encoded JPEG loses its tags, so the pixels must be upright.
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(png ? 0 : rotation(file));
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        File small = new File(file.getParentFile(), "upload_photo_small");
+        try {
+            OutputStream out = new FileOutputStream(small);
+            try {
+                if (result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    return small;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Falls through to the unscaled copy.
+        } finally {
+            result.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE after decoding.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the JPEG's orientation tag asks for; mirrored or unreadable tags give 0.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
